Removing someone from the blacklist does not reliably update the screen. The removed person only disappears if the follow-up reload comes back with code "0" and a list. When the last entry is removed, the reload probably carries no list at all. The success handler then fails after the rows have already been cleared. The request also reads the uid from a shared field rather than from the row whose dialog was confirmed.

Each confirmation should remove exactly the person it was opened for. Once the server accepts, that row should leave the list, including when it was the last one.

Today a tap on a row stores item.getUid() in the field data_id and opens the confirmation dialog. The positive button calls postRemoveBlack(item.getName()), and postRemoveBlack builds its request with addParam("blacklist_id", data_id). The uid that is sent is whatever data_id holds when the button is pressed, not necessarily the uid of the row the dialog belongs to. The file's own comment already admits this: a later tap on another row replaces the value before the request is built. The dialog is probably modal, but two quick taps on different rows can both get through before the first dialog window is shown. That leaves two dialogs that both send the second uid. The fix is to capture the uid in a final local at tap time and pass it through as a parameter. The field then has no remaining job and goes away, along with its comment and the sentence in the header comment that describes it.

The second weakness is in how the list reacts to a removal. postRemoveBlack never touches datas. It only shows the toast on code "0" and then calls postData. The row disappears only if postData's onSuccess gets code "0" and a list without that person.

postData's onSuccess calls datas.clear() and then datas.addAll(bean.getData().getBlacklist_list()). Suppose datas holds A (uid "12") and the user removes A as the last entry. The server probably answers with an absent or null blacklist_list, which Gson maps to null. clear() empties the list and addAll(null) throws a NullPointerException. notifyDataSetChanged is never reached, so the adapter still believes it has one row while its backing list is empty. On the main thread that exception most likely brings the activity down.

There is a second way to fail. If the server answers the empty case with a code other than "0", the list is left alone and A stays on screen even though the server has already removed it. Also, bean.getCode().equals("0") throws if the body has no code. The removal handler already avoids that by putting the constant first.

For the reload I keep the clear-then-add pattern, because the adapter holds this exact list instance. I check the code with "0".equals(...) and also accept a null bean. A Gson parse of an empty body yields null. I only add the list when both getData() and getBlacklist_list() are present. An absent list then counts as an empty blacklist, so the screen clears and the adapter is notified. Non-"0" codes still leave the rows as they were, which matches the existing comment.

For the removal itself, one option is to rely only on the reload, now that it copes with an empty list. That still leaves the row on screen whenever the reload fails or returns a non-"0" code, so the user sees a toast saying the person is gone while the row is still there. Instead, when the deletion returns code "0", I drop the matching row from datas at once and then reload as before. The reload stays so the screen ends up matching the server.

I match by uid rather than removing the item object. An earlier reload may have replaced datas with fresh instances, so the tapped item may no longer be in the list by identity. A small helper walks datas backwards and removes every entry whose uid equals the confirmed one, then notifies the adapter if anything changed. Walking backwards keeps the indices valid while removing. A null uid removes nothing.

Take the earlier example with the new code. datas is [A("12"), B("34")], the user confirms B, and the server returns code "0". The helper removes B, leaving [A], and notifies the adapter. The toast shows B's name followed by 已从黑名单移除, and the reload then fills datas with [A] again. If the user then removes A and the reload returns code "0" with no list, datas is cleared, nothing is added, and the adapter is notified. The screen is empty and nothing throws.

Some things stay as they are. The toast text and the condition for showing it do not change. The reload still runs after any successful response whatever its code. The request keys token and blacklist_id are the same, so the server sees exactly the parameters it saw before. For an ordinary single tap the value sent is the same uid as today. The error and failure handlers still only log. postRemoveBlack gains a uid parameter, but it is private and its only caller is the dialog in convert. The other code that refers to this class only starts it with an intent or binds its views, and neither depends on the removed field.

A test should pin down four things. Confirming a dialog sends the uid of the row that opened it, even after another row was tapped. A code "0" deletion removes every row with that uid before any reload arrives. A reload whose data or list is missing leaves datas empty and notifies the adapter. A reload with a non-"0" code leaves datas untouched.

@@ -3,8 +3,8 @@
  * it. onCreate binds the views, reads the stored token, enqueues the list request in postData, and
  * then builds the adapter in loadData. The datas list is shared by the adapter and the network
  * callbacks. A successful response refills datas in place and notifies the adapter. Tapping a row
- * saves that row's uid in data_id and asks for confirmation; postRemoveBlack then sends the uid
- * and calls postData again to reload the list.
+ * asks for confirmation and hands that row's own uid to postRemoveBlack, which sends it, drops
+ * the matching rows once the server accepts, and calls postData again to reload the list.
  */
 package com.quaneno.app.activity;
 
@@ -55,10 +55,9 @@
      */
     private List<BlacklistBean.mData.mBlacklist_list> datas = new ArrayList<>();
     /**
-     * data_id holds the uid of the row tapped most recently, and postRemoveBlack reads it when it
-     * builds its request; search is not read in this class.
+     * search is not read in this class.
      */
-    private String token, data_id;
+    private String token;
     private String search;
 
 
@@ -121,9 +120,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The uid goes into a field rather than a parameter, so a later tap on
-                        // another row replaces it before the request is built.
-                        data_id = item.getUid();
+                        // The uid is captured for this row's dialog, so each confirmation removes
+                        // the person it was opened for, whatever other rows are tapped meanwhile.
+                        final String uid = item.getUid();
                         new AlertDialog(BlacklistActivity.this).builder()
                                 .setTitle("移除黑名单")
                                 .setMsg("确定从黑名单移除？")
@@ -132,8 +131,8 @@
                                     @Override
                                     public void onClick(View v) {
                                         // The name is passed only so the success toast can show
-                                        // it; the removed id comes from data_id.
-                                        postRemoveBlack(item.getName());
+                                        // it; the removed id is the uid captured above.
+                                        postRemoveBlack(uid, item.getName());
                                     }
                                 }).setNegativeButton("取消", new View.OnClickListener() {
                             @Override
@@ -192,11 +191,15 @@
                         // list; any other code leaves the rows as they were.
                         BlacklistBean bean = new Gson().fromJson(o.toString(), BlacklistBean.class);
 
-                        if (bean.getCode().equals("0")) {
+                        if (bean != null && "0".equals(bean.getCode())) {
                             // Clearing and then adding replaces the contents without breaking the
-                            // adapter's reference, so removed entries disappear on reload.
+                            // adapter's reference, so removed entries disappear on reload. A
+                            // missing list counts as an empty blacklist, so removing the last
+                            // entry also clears the screen.
                             datas.clear();
-                            datas.addAll(bean.getData().getBlacklist_list());
+                            if (bean.getData() != null && bean.getData().getBlacklist_list() != null) {
+                                datas.addAll(bean.getData().getBlacklist_list());
+                            }
                             adapter.notifyDataSetChanged();
 
 
@@ -219,12 +222,12 @@
     }
 
     //移除黑名单
-    private void postRemoveBlack(final String name) {
-
-        // The request sends the token and the uid from data_id under the key blacklist_id.
+    private void postRemoveBlack(final String uid, final String name) {
+
+        // The request sends the token and the confirmed row's uid under the key blacklist_id.
         BaseOkHttpClient.newBuilder()
                 .addParam("token", token)
-                .addParam("blacklist_id", data_id)
+                .addParam("blacklist_id", uid)
                 .form()
                 .url("https://api.example/index.php/api/" + "my/del_blacklist")
                 .build()
@@ -233,7 +236,11 @@
                     public void onSuccess(Object o) {
                         // Putting the constant first keeps a null code from throwing; the response
                         // is read as a BlacklistBean only to get its code.
-                        if ("0".equals(new Gson().fromJson(o.toString(), BlacklistBean.class).getCode())) {
+                        BlacklistBean bean = new Gson().fromJson(o.toString(), BlacklistBean.class);
+                        if (bean != null && "0".equals(bean.getCode())) {
+                            // The row leaves the screen as soon as the server accepts, even if
+                            // the reload below fails or brings back no list.
+                            removeFromList(uid);
                             Toast.makeText(BlacklistActivity.this, name + "已从黑名单移除", Toast.LENGTH_SHORT).show();
                         }
                         // The list is reloaded after any successful response, whatever its code,
@@ -254,4 +261,22 @@
 
                 });
     }
+
+    // Drops every row with the given uid. Rows are matched by uid rather than by instance, because
+    // a reload may already have replaced the entries in datas with new objects.
+    private void removeFromList(String uid) {
+        if (uid == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (uid.equals(datas.get(i).getUid())) {
+                datas.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
